The scorecard ad slot on the cricket squads page only reacts to the cricket_detail_bottom_ads event if the ad has already been fetched. On a slow connection the event can arrive first. It is then lost, and the slot shows up without its own ad playing until another event comes. We want an event that arrives during the ad check to count, so that the ad starts once it is available and the slot is shown. If the user leaves the page in the meantime, or no own ad comes back, nothing should start later.

The cricket_detail_bottom_ads observer reads viewModel.ads at the moment the event is delivered and calls playVideo only if ownerAds is there. The comment above it says so openly: an event that arrives before the ad coroutine has stored its result does nothing. The event and the ad request are therefore in a race, and nothing in the observer records that the event lost it. When the request finishes, its third lambda only calls callBack(adsState), which decides whether the slot is shown and starts no playback.

Take an event that arrives while viewModel.ads is still null. Under the present lines ads?.ownerAds is null, the condition is false, and the observer ends. If the request then returns an own ad, the slot becomes visible but stays idle until another event is sent. With the new lines playOwnerAds returns false and adsLoading is true, so adsEventPending becomes true. The third lambda shows the slot, sees the flag, clears it and calls playOwnerAds, which now finds the ad and plays it.

The simplest alternative is to play the ad from the third lambda whenever one is present. That would start it without any event, and the present code clearly ties playback to the event, so I don't want to change that for users who never trigger it. Re-posting the event from the lambda is no better, because any other observer of the same key would receive it twice. Remembering that an event came in is enough, and a private Boolean does that without touching the bus or the view model.

Both paths need the same playVideo call, with videoUrl first and imageUrl as the fallback, so I move it into a private playOwnerAds that reports whether there was an ad to play. The arguments stay as they are. For an ad with a null videoUrl and the imageUrl "a.png", the call still receives "a.png" as both its second and its third argument, between the width and the height. An event that arrives when the ad is already stored plays it at once, as it does today, and leaves adsEventPending false.

An event should only be remembered while an answer is still expected. If the check has finished without an own ad, a later event has nothing to wait for, and a flag left set could trigger playback after some later request that no event asked for. That is why I add adsLoading, which is set just before viewModel.launch and reset in the third lambda. After a finished check without an ad, the observer's expression is true && false, so adsEventPending stays false. Setting adsLoading before the launch also matters if the coroutine finishes immediately, for instance because location 1050 is disabled.

The order inside the third lambda is deliberate: callBack(adsState) runs first, so playback starts in a slot that is already shown. If the request fails or yields no own ad, playOwnerAds returns false, and the remembered event is dropped because the flag is cleared before the call. This relies on the third lambda also running after an error, which is probably so, since the slot's visibility already depends on that lambda. It probably runs on the main thread as well, for the same reason.

Leaving the page is the other case to settle. A remembered event must not start a video behind another screen, so onPause clears adsEventPending next to isResumed. A user who comes back then needs a new event, which is no worse than today, when the early event is lost in any case. The new members are all private, and the activity that creates CricketSquadsFragment through its empty constructor can keep doing so. The header comment and the one above the observer both describe the old timing, so they have to change too.

A test should pin down the order of events. An event before the ad is stored should give exactly one playVideo call, made after the slot becomes visible, and an event after it should give one immediate call. There should be no call when no event arrives, when the check ends without ownerAds, or when onPause comes between the early event and the end of the request. Two early events should still lead to a single playback on completion, because the flag holds no count.

@@ -3,7 +3,8 @@
  * initData sets up two lists, then starts two coroutines through viewModel.launch. One fetches the
  * squad and posts it to pageStatus, whose observer fills the headers and both lists. The other
  * checks ad location 1050, stores an AdsBean in viewModel.ads and shows or hides adsView, whose
- * own ad plays on a later cricket_detail_bottom_ads event.
+ * own ad plays on a cricket_detail_bottom_ads event; an event that arrives during the check is
+ * remembered and answered when the check ends.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.squads
 
@@ -95,20 +96,12 @@
             loaded = true
         }, 500L)
 
-        // Plays only when viewModel.ads already holds ownerAds; an event arriving before the ad
-        // coroutine stores it, or with no ownerAds, does nothing. videoUrl is used first, imageUrl
-        // as fallback.
+        // Plays at once when viewModel.ads already holds ownerAds. An event arriving while the ad
+        // request still runs is remembered; one arriving after it ended without ownerAds does
+        // nothing.
         LiveEventBus.get<Any>("cricket_detail_bottom_ads")
             .observe(this) {
-                val ads = viewModel.ads
-                if (ads?.ownerAds != null) {
-                    binding.adsView.playVideo(
-                        ads.width,
-                        ads.ownerAds?.videoUrl ?: ads.ownerAds?.imageUrl,
-                        ads.ownerAds?.imageUrl,
-                        ads.height
-                    )
-                }
+                adsEventPending = !playOwnerAds() && adsLoading
             }
 
         //数据请求
@@ -137,6 +130,7 @@
             // Set inside the coroutine and handed to callBack by the third lambda; it stays false
             // when location 1050 is missing or disabled, hiding the slot if that lambda runs.
             var adsState = false
+            adsLoading = true
             viewModel.launch({
                 // Ad location 1050 must be enabled before its banner is requested
                 val state = AdsConfig.getAdsBean(1050)
@@ -175,6 +169,12 @@
                 com.bytedance.sdk.openadsdk.core.SharedHelpers.logApiError(it)
             }, {
                 callBack(adsState)
+                adsLoading = false
+                // Runs after callBack, so a remembered event plays in a slot that is already shown.
+                if (adsEventPending) {
+                    adsEventPending = false
+                    playOwnerAds()
+                }
             }, false, false)
         }
 
@@ -185,9 +185,33 @@
         }
     }
 
+    /** True from the start of the ad request until its last lambda has run. */
+    private var adsLoading = false
+
+    /** Set when a cricket_detail_bottom_ads event came before the ad it should play. */
+    private var adsEventPending = false
+
+    /**
+     * Plays the app's own ad in adsView, videoUrl first and imageUrl as fallback. Returns false
+     * when viewModel.ads holds no ownerAds.
+     */
+    private fun playOwnerAds(): Boolean {
+        val ads = viewModel.ads
+        if (ads?.ownerAds == null) return false
+        binding.adsView.playVideo(
+            ads.width,
+            ads.ownerAds?.videoUrl ?: ads.ownerAds?.imageUrl,
+            ads.ownerAds?.imageUrl,
+            ads.height
+        )
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // A remembered event must not start the ad after the user has left the page.
+        adsEventPending = false
     }
 
     private var isResumed = false
